In the legal-person change application dialog, what staff are told does not match what happened. Saving a draft reports that the application was submitted successfully. On a final save, the handler, reviewer and approver names are reported one warning at a time, and a name that is filled in but not selectable is described as not filled in. Missing staff to choose from reads the same way. A draft should be reported as a draft, and a refused final save should list every name problem at once with its real reason. Which saves are accepted, and what the server receives, must not change.

The dialog has two ways of saving, and `savetype` carries the choice as a plain string, `"queding"` for 确定 and `"zancun"` for 暂存. The strictness already depends on it: `checkInput2` returns true at once for a draft, and `save` only looks at the three staff names when the string is `"queding"`. What the dialog says to the user does not depend on it in the same way, and that is where the trouble lies.

The clearest case is the end of `save`. When the reply is not null, the same information box appears whichever button was pressed: 《事业单位法人变更登记申请书》提交成功！ For a draft that is wrong. A staff member who pressed 暂存 reads that the form has been submitted, and may reasonably stop working on an application that is still unfinished.

The second case is the refusal of a final save. The condition chains three `isAcceptor` calls with `&&`, and each call opens its own warning when it fails. The chain stops at the first failure, so somebody with two bad names fixes one, presses 确定 again, and only then learns about the other. Nothing in the rule needs this order, since the three names are tested independently against the same array.

The wording is also inaccurate. `isAcceptor` has a single failure branch and shows whatever text it is handed, always of the form 请填写…姓名！ It fails for a blank name, for a name that is filled in but absent from `acceptors`, and for any name at all when `acceptors` is null. Only the first of these is an instruction the user can follow. In the second the field visibly contains a name, and in the third no entry would help.

Take `acceptors` holding 甲 and 乙, with acceptor 甲, an empty auditor and approver 丙. Today the first test passes, the second fails, and the user sees 请填写审核人姓名！ alone. After choosing 乙 as auditor, the next attempt shows 请填写负责人姓名！ although 丙 stands in the field. With the new check the first attempt shows one warning of two lines: 请填写审核人姓名！ and then 负责人“丙”不在可选的受理人员中，请重新选择！

I want the pass or fail decision to remain exactly what it is, so I move the membership test into `isSelectable` without altering it and ask it first for each name. Only when it says no do I look for the reason. This order matters for an odd array that contains an empty string: an empty name passes today and still passes, because the blank test is never reached. A name made only of spaces that is not in the array counts as blank for the wording, but I do not trim before matching, so no name becomes acceptable that was refused before.

When `acceptors` is null or has no elements, every name must fail, and three lines about three names would only distract. I return a single problem there, saying that there are no staff to choose from and that the form can be kept as a draft first. That advice is sound because the draft path never runs the staff check. The final save is still refused, as it is now.

I separate finding the problems from showing them. `findHandlerProblems` returns a list of texts in the order acceptor, auditor, approver, and `checkHandlers` joins them with line breaks and opens one warning. A simpler route would be to replace `&&` with the non-short-circuit `&`, but that would open up to three modal boxes in a row and leave the wording as it is. Adding a longer message to each call would not help either, because the caller does not know which reason applies.

`isAcceptor` has package access, so another class beside this one could be calling it, and that would have to be checked before anyone drops it. I keep its signature, its return value and its warning, and let it share `isSelectable`, so the rule for who is eligible stands in one place. `save` itself no longer needs it.

For the two save modes I replace the loose strings with a private enum, `SaveType`, whose constants hold both the code and the success text. A second comparison next to the information box would also work, but the code and its announcement belong together, and a mistyped literal in a comparison would silently pick the wrong strictness. The field is private, so changing its type reaches nobody outside the class.

The strings `"queding"` and `"zancun"` still go to `saveSnapBianGengInfo` as before, now through `savetype.code`. They must not be replaced by the enum's `name()`, which would give capitals, and the server side probably compares the exact lowercase values. The final success text also stays character for character; only the draft gets 暂存成功 in place of 提交成功.

The rest of the successful path is left alone. The reply list and `apply_date` are still set before the message, and the shell is still disposed after it. The detail dialog reads `getApply_date` and `getReplyResultList` afterwards and treats a non-empty date as the sign that something was saved, so both kinds of save have to keep setting them. The staff check also stays ahead of the code that fills in an empty `APPLY_ID`, so a refused save still returns before the form object is touched there.

A null reply keeps the dialog open without any message from this class. I considered adding one, but `WithinputDataManage` probably reports its own failures, and a second box on top would be noise. That needs checking separately, and I leave it out of this work.

Tests can concentrate on `findHandlerProblems`, which opens no window, though the dialog still has to be constructed. They should pin an empty list for three eligible names, two entries in order for the example above, the blank wording for null and for spaces, and exactly one entry for a null and for an empty array. By hand I would check that 暂存 announces a draft with blank staff names, that 确定 announces a submission, and that the two codes arrive at the server unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets window staff fill in the legal-person change application form and save it either as final
  * (确定) or as a draft (暂存). Both buttons set savetype before calling the inherited saveData, and
- * the overrides of checkInput2 and save read it to decide how strict to be. A successful save
- * keeps the server's reply list and apply date for the caller and disposes the shell.
+ * the overrides of checkInput2 and save read it to decide how strict to be and what to report.
+ * A final save refused over the staff names lists every problem in one warning. A successful
+ * save announces a submission or a draft, keeps the server's reply list and apply date for the
+ * caller and disposes the shell.
  */
 package cs.sydj.operation.withinput.biangeng;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
@@ -26,10 +29,24 @@
  */
 public class WithinputBianGengFRDialog extends ModifyFRBianGengDialog {
 
+	/** 保存方式：code 随申请提交给服务端，successMessage 在保存成功后提示 */
+	private enum SaveType {
+		QUEDING("queding", "《事业单位法人变更登记申请书》提交成功！"),
+		ZANCUN("zancun", "《事业单位法人变更登记申请书》暂存成功！");
+
+		final String code;
+		final String successMessage;
+
+		SaveType(String code, String successMessage) {
+			this.code = code;
+			this.successMessage = successMessage;
+		}
+	}
+
 	String[] acceptors = null;
 	private String newFLag = "";
 	String attachstate = "";// 根据传来的状态来设置按钮是否可用
-	private String savetype = "queding";
+	private SaveType savetype = SaveType.QUEDING;
 	WithinputDataManage dataManage = new WithinputDataManage();
 	private BianGengFRInfo frinfo;
 
@@ -75,13 +92,13 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (IDialogConstants.OK_ID == buttonId) {
-			savetype = "queding";
+			savetype = SaveType.QUEDING;
 			saveData();
 		}
 		// The Cancel slot is relabelled 暂存, so pressing it saves a draft instead of closing the
 		// dialog.
 		if (IDialogConstants.CANCEL_ID == buttonId) {
-			savetype = "zancun";
+			savetype = SaveType.ZANCUN;
 			saveData();
 		}
 	}
@@ -91,27 +108,69 @@
 	protected boolean checkInput2() {
 		// Drafts return true at once, and final saves fall through to the parent's required-field
 		// check.
-		return "zancun".equals(savetype) || super.checkInput2();
+		return savetype == SaveType.ZANCUN || super.checkInput2();
 	}
 
 	/** 受理人、审核人、负责人须是可选的受理人员之一 */
 	boolean isAcceptor(String name, String message) {
 		// A null acceptor array fails every name and shows the warning.
-		if (acceptors != null && Arrays.asList(acceptors).contains(name)) {
+		if (isSelectable(name)) {
 			return true;
 		}
 		SydjMessageDialog.openWarning(null, "", message);
 		return false;
 	}
 
+	private boolean isSelectable(String name) {
+		return acceptors != null && Arrays.asList(acceptors).contains(name);
+	}
+
+	/** 依次检查受理人、审核人、负责人，返回全部问题；没有问题时返回空列表 */
+	List<String> findHandlerProblems(BianGengFRInfo info) {
+		List<String> problems = new ArrayList<String>();
+		// Without any staff to choose from no name can pass, so one message replaces all three.
+		if (acceptors == null || acceptors.length == 0) {
+			problems.add("没有可选的受理人员，暂时不能确定，可以先暂存！");
+			return problems;
+		}
+		addHandlerProblem(problems, "受理人", info.getACCEPTOR());
+		addHandlerProblem(problems, "审核人", info.getAUDITOR());
+		addHandlerProblem(problems, "负责人", info.getAPPROVER());
+		return problems;
+	}
+
+	private void addHandlerProblem(List<String> problems, String role, String name) {
+		if (isSelectable(name)) {
+			return;
+		}
+		if (name == null || name.trim().length() == 0) {
+			problems.add("请填写" + role + "姓名！");
+		} else {
+			problems.add(role + "“" + name + "”不在可选的受理人员中，请重新选择！");
+		}
+	}
+
+	/** 有问题时用一个警告框全部列出，每行一个 */
+	private boolean checkHandlers(BianGengFRInfo info) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : findHandlerProblems(info)) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		if (message.length() == 0) {
+			return true;
+		}
+		SydjMessageDialog.openWarning(null, "", message.toString());
+		return false;
+	}
+
 	@Override
 	protected void save(BianGengFRInfo saveFRinfo, ArrayList savebiangenglist) {
-		// The && chain stops at the first name that is not an acceptor, so each attempt shows at
-		// most one warning; drafts skip the check entirely.
-		if ("queding".equals(savetype)
-				&& !(isAcceptor(saveFRinfo.getACCEPTOR(), "请填写受理人姓名！")
-						&& isAcceptor(saveFRinfo.getAUDITOR(), "请填写审核人姓名！")
-						&& isAcceptor(saveFRinfo.getAPPROVER(), "请填写负责人姓名！"))) {
+		// All three names are checked together, so each attempt shows at most one warning; drafts
+		// skip the check entirely.
+		if (savetype == SaveType.QUEDING && !checkHandlers(saveFRinfo)) {
 			return;
 		}
 		// 新的申请没有申请ID，按空串提交
@@ -123,14 +182,14 @@
 		// edited copy.
 		saveFRinfo.setAPPLY_DATE(frinfo.getAPPLY_DATE());
 		ArrayList result = dataManage.saveSnapBianGengInfo(saveFRinfo, savebiangenglist,
-				GljgUserInfo.getInstance().getDistrictcode(), GljgUserInfo.getInstance().getUserid(), savetype, newFLag);
+				GljgUserInfo.getInstance().getDistrictcode(), GljgUserInfo.getInstance().getUserid(), savetype.code, newFLag);
 		// A null reply means the save failed, so the dialog stays open and the earlier reply list
 		// and date are kept.
 		if (result != null) {
 			replyResultList = result;
 			apply_date = saveFRinfo.getAPPLY_DATE();
 			WithinputBianGengDetailDialog.newFLag = "old";
-			SydjMessageDialog.openInformation(null, "提示", "《事业单位法人变更登记申请书》提交成功！");
+			SydjMessageDialog.openInformation(null, "提示", savetype.successMessage);
 			if (!getShell().isDisposed())
 				getShell().dispose();
 		}
